In the users report, the quantity and gift quantity totals are plain net sums. When some users have positive quantities and others negative ones, the opposite amounts cancel out unnoticed, and if they cancel exactly, the total line is not set at all, as if nothing had moved. Please make these two totals reveal this: whenever a column mixes positive and negative quantities, show the net followed by the positive and negative sums in brackets, even when the net is zero. Columns with only one sign, all-zero columns and the three money totals should stay as they are.

The loop adds column 11 into qtyTotal and column 12 into giftQtyTotal with a plain +=, and after it slots 3 and 4 are set only if the matching total differs from 0.0. A single signed double is all that survives the loop, so by the time the text is built there is no way to tell a quiet column from one where large amounts offset each other. The test against zero then makes the worst case invisible: exact cancellation is treated just like no quantities whatsoever.

Two rows with quantities 5 and -5 show it. Today qtyTotal goes to 5.0, then back to 0.0, the condition fails and setTotal(3, ...) is never called. With 8 and -3 the slot is set, but only with the formatted 5. What I want is the formatted net, then the formatted positive and negative sums in brackets: 0 with 5 and -5 for the first pair, 5 with 8 and -3 for the second. A column of 2 and 3 must keep giving the label and the formatted 5 with nothing after it.

The information has to be gathered while the rows are being read, because the cells are rewritten as display text later in the same loop pass. So I replace each of the two doubles with a small accumulator that holds the net, the sum of amounts above zero and the sum of the rest. A private nested class suits this better than four more loose local variables: both columns need the same branching, the same test for whether anything is there and the same text, and writing that twice invites the two to drift apart. I keep the net as its own running sum rather than adding the two parts at the end, since a different order of addition could change the last bits of a double that is shown today.

The condition for setting a slot becomes whether either part is non-zero. For columns with a single sign this agrees with the old test, because the net and the one non-zero part are then built by the same additions. For all-zero columns both parts stay 0.0 and the slot is left untouched, as now. The condition differs only for mixed columns whose net lands on 0.0, which is exactly the case to bring out. The comment above the two conditions says the slots are set only for non-zero totals, which stops being true, so it has to describe the new rule.

The brackets need no new label. The parts go through the same SqlUtils.formatQty call with the same true argument as the net, so they should follow the same number style, and the negative part should carry its own sign. One thing still has to be checked: formatQty is not reached from here with a net of 0.0 today, so I should confirm what it returns for zero. Even if it gave blank text, the two parts would still appear and the line would still make sense.

I leave box, bank and futures alone. Those three slots are set unconditionally, so a money total never disappears the way a quantity total does, and splitting them is a separate decision about how much text those lines should carry. UsersReport only opens this screen through an Intent naming the class, so nothing changes for it, and onAdapterChanged keeps its signature.

A test should pin down the text given to slot 3 for 5 and -5, for 8 and -3, and for 2 and 3, and check that the slot is not set when every quantity parses to 0. Slot 4 deserves the same mixed case with different numbers, so that swapping the two columns would be caught. A column with only negative values is worth including too: -2 and -3 should give just the formatted -5, without brackets.

@@ -17,7 +17,8 @@
 public class UsersPreview extends ReportPreview {
     @Override
     public final void onAdapterChanged(ReportData result){
-        double boxTotal = 0.0D, bankTotal = 0.0D, futuresTotal = 0.0D, qtyTotal = 0.0D, giftQtyTotal = 0.0D;
+        double boxTotal = 0.0D, bankTotal = 0.0D, futuresTotal = 0.0D;
+        QtySum qtySum = new QtySum(), giftQtySum = new QtySum();
         try {
             // cells is indexed by column, then row; the row count comes from column 1's length.
             // Sums are parsed before the formatting below, because formatting overwrites each cell
@@ -26,8 +27,8 @@
                 boxTotal += ArbConvert.StrToDouble(result.cells[6][i]);
                 bankTotal += ArbConvert.StrToDouble(result.cells[7][i]);
                 futuresTotal += ArbConvert.StrToDouble(result.cells[8][i]);
-                qtyTotal += ArbConvert.StrToDouble(result.cells[11][i]);
-                giftQtyTotal += ArbConvert.StrToDouble(result.cells[12][i]);
+                qtySum.add(ArbConvert.StrToDouble(result.cells[11][i]));
+                giftQtySum.add(ArbConvert.StrToDouble(result.cells[12][i]));
 
                 result.cells[3][i] = SqlUtils.formatCell(result.cells[3][i]);
                 result.cells[4][i] = SqlUtils.formatCell(result.cells[4][i]);
@@ -45,17 +46,42 @@
             setTotal(0, AppContext.getLang(R.string.box) + ": " + SqlUtils.formatMoney(boxTotal, true));
             setTotal(1, AppContext.getLang(R.string.bank) + ": " + SqlUtils.formatMoney(bankTotal, true));
             setTotal(2, AppContext.getLang(R.string.futures) + ": " + SqlUtils.formatMoney(futuresTotal, true));
-            // Slots 3 and 4 are set only for non-zero totals; for example, when every quantity
-            // parses to 0, qtyTotal stays 0.0 and slot 3 is left untouched, while slots 0 to 2 are
-            // set even at zero.
-            if (qtyTotal != 0.0D)
-                setTotal(3, AppContext.getLang(R.string.qty) + ": " + SqlUtils.formatQty(qtyTotal, true));
-            if (giftQtyTotal != 0.0D)
-                setTotal(4, AppContext.getLang(R.string.gift_qty) + ": " + SqlUtils.formatQty(giftQtyTotal, true));
+            // Slots 3 and 4 are set only when some row has a non-zero quantity; for example, rows
+            // of 5 and -5 net to 0.0 but still set slot 3, while rows that all parse to 0 leave it
+            // untouched. Slots 0 to 2 are set even at zero.
+            if (qtySum.hasQty())
+                setTotal(3, AppContext.getLang(R.string.qty) + ": " + qtySum.toText());
+            if (giftQtySum.hasQty())
+                setTotal(4, AppContext.getLang(R.string.gift_qty) + ": " + giftQtySum.toText());
         } catch (Exception ex) {
             // An exception stops the pass midway and is logged under Acc366; cells already
             // formatted keep their new text.
             ArbGlobal.addError("Acc366", ex);
         }
     }
+
+    // Sums one quantity column, keeping the amounts above and below zero beside the net.
+    private static final class QtySum {
+        private double net = 0.0D, positive = 0.0D, negative = 0.0D;
+
+        void add(double qty){
+            net += qty;
+            if (qty > 0.0D)
+                positive += qty;
+            else
+                negative += qty;
+        }
+
+        boolean hasQty(){
+            return positive != 0.0D || negative != 0.0D;
+        }
+
+        // The net alone, or the net followed by both parts when the column mixes signs.
+        String toText(){
+            String parts = "";
+            if (positive != 0.0D && negative != 0.0D)
+                parts = " (" + SqlUtils.formatQty(positive, true) + " / " + SqlUtils.formatQty(negative, true) + ")";
+            return SqlUtils.formatQty(net, true) + parts;
+        }
+    }
 }
